Sign-in tests can check that a code reached a mobile, but not that none did. A test for a rejected or unknown number has no way to fail if the stand-in texts that number anyway. The test support should let a test assert, within a short wait, that no code has gone to a given mobile, without changing how reading a code works today.

Today `codeFor` polls up to 250 times, 20 ms apart. Each pass scans the captured stub output from newest to `consumed`, looking for a line starting with "SMS to " + mobile + ":". On a hit it moves `consumed` to the list size and returns the last space-separated word of that line. If nothing turns up it throws "no code was sent to " + mobile. So the only SMS question a test can ask is "what code arrived?". A case that expects no SMS, such as a rejected mobile, has nothing to assert. It can only leave out the call, and then it passes even if the stand-in sends a code.

A single absence check would copy the same synchronized scan, the same prefix and the same word extraction. So I move that scan into a private helper. It returns the newest unread code for a mobile and advances `consumed` exactly as now, or returns null when there is no match. `codeFor` keeps its 250 × 20 ms loop and its error text, and simply returns the first non-null result. The new public `assertNoCodeFor(mobile)` calls the same helper 50 times, 20 ms apart, about one second. If any code appears it throws an AssertionError naming the mobile and the code. An absence can only be shown by waiting out the window, so a full five seconds for every negative case would be wasteful. One second seems a fair trade for a local stub. I considered adding a flag or a timeout parameter to `codeFor` instead, but that would blur a method that always returns a code. A separate assertion reads better in tests.

For `codeFor` nothing changes. With output ["SMS to 0711: 1234"] and `consumed` 0, `codeFor("0711")` returns "1234" and leaves `consumed` at 1, before and after. A line ending in a space still yields the empty string, which is not null, so it is still returned rather than polled past. Now take output ["SMS to 0722: 5555"] with `consumed` 0. `assertNoCodeFor("0722")` fails at once with "a code was sent to 0722: 5555". `assertNoCodeFor("0711")` on the same output waits about a second and passes, because "SMS to 0722:" does not start with "SMS to 0711:". The colon in the prefix also keeps "SMS to 07111:" from counting as a code for 0711.

The absence check fails on any unread line for that mobile, including one sent earlier in the same test that was never read. I think that is right, because a code did go out. Lines for other mobiles are left unread, since `consumed` only moves on a match. A code sent after the window closes is missed, as with any timed negative check. `assertNoCodeFor` does not advance the main looper. A test probably needs to drive the app with `waitFor` until its request has gone out before asserting, or the check may pass just because nothing was sent yet.

A test should pin down that `codeFor` still returns the newest code and skips older unread ones. It should also check that `assertNoCodeFor` passes for a mobile that received nothing and fails, naming the code, when one was sent.

@@ -59,22 +59,25 @@
     public static String codeFor(String mobile) throws Exception {
         // Gives up after 250 polls of 20 ms, about five seconds.
         for (int i = 0; i < 250; i++) {
-            synchronized (output) {
-                // Scans newest first down to consumed. On a hit, consumed jumps to the list size,
-                // so older unread codes are skipped too: with 5 lines, consumed 2 and a match at
-                // 4, consumed becomes 5.
-                for (int n = output.size() - 1; n >= consumed; n--) {
-                    if (output.get(n).startsWith("SMS to " + mobile + ":")) {
-                        consumed = output.size();
-                        String line = output.get(n);
-                        // The code is the last space-separated word of the line.
-                        return line.substring(line.lastIndexOf(' ') + 1);
-                    }
-                }
+            String code = newestCode(mobile);
+            if (code != null) {
+                return code;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no code was sent to " + mobile);
+    }
+
+    /** Fails if the stand-in "sends" this mobile a code, unread or new, within about a second. */
+    public static void assertNoCodeFor(String mobile) throws Exception {
+        // An absence can only be seen by waiting: 50 polls of 20 ms, about one second.
+        for (int i = 0; i < 50; i++) {
+            String code = newestCode(mobile);
+            if (code != null) {
+                throw new AssertionError("a code was sent to " + mobile + ": " + code);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Runs the main looper until done holds, as a reply arrives from another thread. */
@@ -87,4 +90,22 @@
         }
         assertTrue("timed out", done.call());
     }
+
+    /** The newest unread code for this mobile, or null if none has arrived yet. */
+    private static String newestCode(String mobile) {
+        synchronized (output) {
+            // Scans newest first down to consumed. On a hit, consumed jumps to the list size,
+            // so older unread codes are skipped too: with 5 lines, consumed 2 and a match at
+            // 4, consumed becomes 5.
+            for (int n = output.size() - 1; n >= consumed; n--) {
+                if (output.get(n).startsWith("SMS to " + mobile + ":")) {
+                    consumed = output.size();
+                    String line = output.get(n);
+                    // The code is the last space-separated word of the line.
+                    return line.substring(line.lastIndexOf(' ') + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
